Bet amounts go wrong at the edges, both when they are typed and when they are converted. A large total silently stops at 21474836.47. Splitting a positive total over zero points gives that same figure instead of 0.0, and some exact halves round down, so 2.01 at rate 2 gives 1.0 rather than 1.01. Input such as "12." also accepts a second decimal point, and "12.5" accepts "25".

Conversions should be correct at any size, round halves up, and give 0.0 when no finite amount exists. After the decimal point, only digits that fit within two decimals should be accepted. Ordinary amounts must convert as they do today.

Both conversion helpers work the same way today. They calculate in Double, multiply by 100, call roundToInt, and divide by 100 again. The whole chain therefore passes through an Int that counts hundredths, and that Int is the cause of the most serious problem. roundToInt does not throw on a value that is too large. It returns Int.MAX_VALUE, which is 2147483647, and dividing that by 100 gives 21474836.47.

A concrete case for calculateTotalBeFromAmountOne is amountOne 20000.0, point 100, rate 18 and isMultiplePoint true. The correct total is 36000000.0. The present code reaches 3600000000 hundredths, which is above the Int limit, so it returns 21474836.47. Nothing tells the caller that the figure is a ceiling and not a result, and for a betting amount that is worse than an obvious failure.

The runCatching around the rounding looks as if it covers this, but it only catches what throws. roundToInt throws for NaN and for nothing else. In calculateAmountOneFromTotalBe, a total of 9.0 with point 0 and isMultiplePoint true becomes positive infinity, because Double division by zero does not throw. Infinity then saturates as well, and the amount per number comes out as 21474836.47. A total of 0.0 with point 0 gives NaN and so does end up as 0.0, which shows that the fallback was meant for inputs like these.

The third problem is smaller and comes from binary fractions. With a total of 2.01, rate 2 and isMultiplePoint false, the quotient is the Double closest to 1.005, which lies slightly below it. Multiplied by 100 it becomes 100.49999999999999, so it rounds to 100 and the helper returns 1.0. The exact quotient is halfway between two amounts, and the code already sends positive halves upwards whenever the Double happens to represent them exactly. The answer should be 1.01.

Replacing roundToInt with roundToLong is the smallest possible step, and I considered it. It raises the ceiling, but infinity would still saturate, now at a far larger nonsense figure, and the 2.01 case would still round down. I would then need a separate check for zero and some correction for the halves. Calculating in BigDecimal removes all three causes together, and it is part of the platform, so it only needs two imports.

The conversion into BigDecimal matters. BigDecimal.valueOf(Double) goes through the shortest decimal text of the number, so 2.01 becomes exactly 2.01. The BigDecimal constructor that takes a Double would carry the binary error along and bring the rounding problem back. valueOf also throws for NaN and for infinity, so that call has to sit inside runCatching, where the existing getOrElse turns the exception into 0.0.

Both directions need the same factor: the rate, multiplied by the point when isMultiplePoint is true. Today each helper applies the point in its own line, and calculateTotalBeFromAmountOne even shadows its parameter to do so. I want one private function that returns this factor, so that one helper multiplies by it and the other divides by it. The two then stay inverses by construction, apart from rounding. Converting point and rate separately before multiplying them also keeps their product out of Int arithmetic.

For the total, I multiply first and call setScale with two decimals and HALF_UP at the end, so rounding still happens after all multiplication. For the amount per number, I use the divide overload that takes a scale and a rounding mode. A plain divide throws when the quotient has no finite decimal form, and a total of 10.0 at rate 3 would then fall back to 0.0 instead of giving 3.33. The overload also rounds only once, because the combined factor is divided out in a single step.

Division by zero in BigDecimal throws an ArithmeticException, so point 0 with isMultiplePoint true now reaches the fallback and returns 0.0. A rate of 0 does the same in that direction. In the other direction, a factor of 0 simply gives a total of 0.0, as it does now for a finite amount. No explicit zero check is needed, and the 0.0 convention that callers already know stays in place.

Under the new lines, the 20000.0 example gives 36000000.0 and the 2.01 example gives 1.01. The everyday example in the comments is unaffected: 1.5 with point 2 and rate 3 is still 9.0, and 9.0 converts back to 1.5. HALF_UP differs from roundToInt for exact negative halves, because roundToInt sends those towards positive infinity and HALF_UP sends them away from zero. A stake is never negative, so I accept that difference.

The amounts start as typed text, and canAppendNumber is what keeps that text within two decimals, so it belongs to the same work. For "12." the part after the point is empty, and the function returns true without looking at appendNumber. A second "." is therefore accepted, and "12.." no longer parses as a number. For "12.5" it only checks that appendNumber is not zero, so "25" passes and the text becomes "12.525", with three decimals.

I keep the early return for text without a decimal point, because that is how the first "." gets in. After a point, the appended text must consist of digits only, and the existing decimals plus the new digits must not exceed two. Counting the digits of the whole key matters because a keypad can have a "00" key. "12." still accepts "00", but it refuses "000". The rule that "12.5" takes a non-zero digit and refuses "0" stays, and so does the refusal of an empty string at that point.

The signatures do not change, so the calls from the confirmation sheet keep compiling. BetRulesTest already pins 19.0 with point 2 and rate 18 to 684.0, and it pins the way back to 19.0. Both are exact in decimal and come out the same. Its four canAppendNumber assertions also hold: "12" and "12." accept "0", "12.5" accepts "1", and "12.55" refuses "1".

New tests should pin the points where behaviour changes. I would assert 36000000.0 for the large total, 0.0 for a total of 9.0 over point 0, and 1.01 for 2.01 at rate 2. A case of 10.0 at rate 3 giving 3.33 guards against someone simplifying the division later. For input, "12." with ".", "12." with "000" and "12.5" with "25" should all be refused, while "12." with "00" stays accepted. The file comment also needs correcting, since the fallback now covers the whole calculation and not just the rounding.

@@ -1,17 +1,22 @@
 /*
  * Holds lottery helpers for picking numbers, finding highlight and filter positions, and sizing
  * and betting amounts. The digit count (two or three) comes from the LD3MLotteryDetail flags
- * isTwoNumber and isThreeNumber. Amount helpers round to two decimals and turn any exception
- * inside the rounding into 0.0.
+ * isTwoNumber and isThreeNumber. Amount helpers calculate in decimal arithmetic, so large amounts
+ * are not capped, and round half up to two decimals. Any exception inside the calculation, such
+ * as a division by zero or an amount that is not finite, is turned into 0.0.
  */
 package android.component.lode3m.utils
 
 import android.annotation.SuppressLint
 import android.component.lode3m.presenter.ui.home.model.LD3MLotteryDetail
+import java.math.BigDecimal
+import java.math.RoundingMode
 import kotlin.math.pow
-import kotlin.math.roundToInt
 
 object Utils {
+
+    // Decimals of a bet amount, both while it is typed and after it is calculated.
+    private const val AMOUNT_DECIMALS = 2
 
     fun getRandomNumber(lotteryDetail: LD3MLotteryDetail): List<Int> {
         // With maxNumbersPerTicket of 2 the range is 0..99. Shuffling and then taking gives
@@ -104,11 +109,32 @@
         isMultiplePoint: Boolean
     ): Double {
         // Example: amountOne 1.5, point 2 and rate 3 give 9.0. Rounding to two decimals happens
-        // after all multiplication.
-        val amountOne = if (isMultiplePoint) (amountOne * point) else amountOne
+        // after all multiplication. BigDecimal.valueOf throws for NaN and infinity, so it has to
+        // stay inside runCatching.
         return runCatching {
-            (amountOne * rate * 100).roundToInt().toDouble() / 100
+            BigDecimal.valueOf(amountOne)
+                .multiply(getAmountMultiplier(point, rate, isMultiplePoint))
+                .setScale(AMOUNT_DECIMALS, RoundingMode.HALF_UP)
+                .toDouble()
         }.getOrElse { 0.0 }
+    }
+
+    /**
+     * The factor between the amount for one number and the total: the rate, times the point when
+     * isMultiplePoint is set. Point 2 and rate 3 give 6, or 3 without isMultiplePoint.
+     */
+    private fun getAmountMultiplier(
+        point: Int,
+        rate: Int,
+        isMultiplePoint: Boolean
+    ): BigDecimal {
+        // Converted one by one, so that the product cannot overflow an Int.
+        val rateMultiplier = BigDecimal.valueOf(rate.toLong())
+        return if (isMultiplePoint) {
+            rateMultiplier.multiply(BigDecimal.valueOf(point.toLong()))
+        } else {
+            rateMultiplier
+        }
     }
 
     @SuppressLint("DefaultLocale")
@@ -119,24 +145,34 @@
         isMultiplePoint: Boolean
     ): Double {
         // Inverse of calculateTotalBeFromAmountOne: a total of 9.0 with point 2 and rate 3 gives
-        // 1.5.
-        val amountOne = if (isMultiplePoint) (totalBe / point) else totalBe
+        // 1.5. The exact quotient is rounded once, so a total of 2.01 with rate 2 and without
+        // isMultiplePoint gives 1.01. A multiplier of 0 makes divide throw, which ends as 0.0.
         return runCatching {
-            (amountOne / rate * 100).roundToInt().toDouble() / 100
+            BigDecimal.valueOf(totalBe)
+                .divide(
+                    getAmountMultiplier(point, rate, isMultiplePoint),
+                    AMOUNT_DECIMALS,
+                    RoundingMode.HALF_UP
+                )
+                .toDouble()
         }.getOrElse { 0.0 }
     }
 
     /**
      * Limits input to two decimals: "12" and "12." accept any digit, and "12.5" accepts "3" but
-     * not "0". Anything with two decimals already, such as "12.55", is rejected.
+     * not "0". Anything with two decimals already, such as "12.55", is rejected. After the decimal
+     * point only digits are accepted, so "12." rejects a second ".". Several digits at once must
+     * fit as a whole: "12." accepts "00", but "12.5" rejects "25".
      */
     fun canAppendNumber(number: String, appendNumber: String): Boolean {
         if (!number.contains(".")) return true
         val haveNumberDot = number.substringAfter(".", number)
-        if (haveNumberDot.isEmpty()) return true else {
-            // One decimal digit so far: only a non-zero digit may follow
-            if (haveNumberDot.length == 1 && (appendNumber.toIntOrNull() ?: 0) != 0) return true
-        }
-        return false
+        // The decimal point is already there, so neither another one nor any other sign may follow
+        if (!appendNumber.all { it in '0'..'9' }) return false
+        // Count every appended digit, as one key may add more than one
+        if (haveNumberDot.length + appendNumber.length > AMOUNT_DECIMALS) return false
+        if (haveNumberDot.isEmpty()) return true
+        // One decimal digit so far: only a non-zero digit may follow
+        return (appendNumber.toIntOrNull() ?: 0) != 0
     }
 }
